A screen that hosts the Melrivel payment view cannot find out whether the shopper has chosen to store the payment method. The only reaction to the switch goes to the bound model, and the switch itself is private, so a host cannot adjust its own text or button when the choice changes.

Let the host read the current choice from the view and be told each time it changes. A hidden switch must count as no choice, including when binding a new model hides a checked one. What the bound model receives on a toggle must stay as it is.

The view holds its switch in a private `binding`, and the only thing that reacts to a toggle is the `ToggleListener` that `bind` installs. `delegate` is public, but it is the payment model and not a statement about what the switch shows. A host that wants to say "your details will be kept for next time" next to its own button therefore has nothing on this view to ask and nothing to subscribe to.

The host also cannot sensibly solve this from outside. It could search the view tree for the switch and install its own checked-change listener, but `setOnCheckedChangeListener` keeps a single listener, so that call would replace the `ToggleListener` and cut the model off. The second listener has to be joined to the first inside `bind`, where the first one is created.

I want two public things: a Boolean property for the current choice and a listener property for changes. The listener type is a small functional interface nested in the view. It takes the view and the new value, which follows the usual Android listener shape and stays convenient from Java as well as Kotlin. Both are purely additive, and the listener defaults to null, so a host that ignores them sees no difference.

The definition of the choice matters more than the plumbing. `bind` sets the switch to `View.VISIBLE` or `View.GONE` from `showStorePaymentField`, and hiding a switch does not uncheck it. If the property returned only `isChecked`, a switch that was checked under one model and hidden under the next would still read true, although the shopper is no longer offered anything. So the property is true only when the switch is visible and checked.

That definition means the choice can change without a toggle, so listening to the switch alone is not enough. I put the comparison in one private function that works out the current choice, compares it with the last one it reported, and calls the listener only if they differ. `bind` calls it once after the visibility is set and the switch listener is attached, and the switch listener calls it after every toggle. Reporting raw toggles would be shorter, but it would miss the hidden case.

Take a view bound with `showStorePaymentField` true, where the shopper turns the switch on. Under the present lines `ToggleListener` runs and the host learns nothing. Under the new lines `ToggleListener` runs first with the same button and value, then the host's listener receives true. If the view is then bound to a model whose `showStorePaymentField` is false, the present lines set the switch to `View.GONE` and stay silent, while the new lines also give the host's listener false. Binding the same visible model again instead keeps the choice at true, so nothing is sent.

The order inside the toggle is deliberate. The host may well read `delegate` in its callback, and it should find a model that has already been through the toggle. `ToggleListener` casts the view it is given to `MelrivelView`, so it still has to be constructed with `2` and `this@MelrivelView` exactly as now. I only hold it in a variable typed as `CompoundButton.OnCheckedChangeListener` and forward to it, which needs one more import.

The last reported value starts as false and is updated even while no listener is set. A listener that is set late is therefore not replayed the current choice; it reads the property first and then hears real changes, and the property's comment has to say so. The value is stored before the listener is called, so a listener that binds the view again from its callback does not receive the same value twice. Flipping the switch from inside the callback is a different matter: `CompoundButton` suppresses nested checked-change calls, so neither the model nor the host would hear of that flip, and I leave that platform rule alone.

A switch may already be checked when `bind` runs, for instance because Android restored its state earlier. The host is then told true at the end of `bind`. `ToggleListener` is not called in that situation today, and I keep it that way, since what the model receives is not supposed to change. `reset` stays empty and does not clear the host's listener. A model of an unsupported type goes to the other branch of `bind` and reports nothing.

Tests should pin down that a toggle on a visible switch reaches `ToggleListener` before the host's listener, and that the property and the reported value agree. They should also cover a rebind that hides a checked switch, which must report false once, and a rebind that leaves the choice alone, which must report nothing. A last case should toggle with no listener set, then set one and check that it is not called until the next change.

@@ -4,6 +4,9 @@
  * allow and attaches a toggle listener. Inflation must come before the switch lookup, because the
  * switch exists only in the inflated layout. bind must run before delegate is read, since delegate
  * is lateinit. reset does nothing, and getView returns this view.
+ * The host can read the store choice from isStoreChoiceSelected and follow its changes through
+ * onStoreChoiceChangedListener. A hidden switch counts as not selected, so bind can change the
+ * choice as well as a toggle can.
  */
 package app.melrivel
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +38,30 @@
     
     private val binding: SwitchHolder
     lateinit var delegate: MelrivelComponentApi
+
+    /**
+     * Receives the shopper's choice to store the payment method whenever that choice changes.
+     */
+    fun interface OnStoreChoiceChangedListener {
+        fun onStoreChoiceChanged(view: MelrivelView, isSelected: Boolean)
+    }
+
+    /**
+     * Told about changes of [isStoreChoiceSelected] once the view is bound, after ToggleListener
+     * has handled a toggle. Setting it does not replay the current choice, so a listener that is
+     * set late should read [isStoreChoiceSelected] first. Null stops the calls.
+     */
+    var onStoreChoiceChangedListener: OnStoreChoiceChangedListener? = null
+
+    /**
+     * Whether the shopper is offered the switch and has turned it on. A hidden switch offers no
+     * choice, so it counts as not selected even if it is still checked.
+     */
+    val isStoreChoiceSelected: Boolean
+        get() = binding.switchCompat.run { visibility == View.VISIBLE && isChecked }
+
+    // The last known choice, kept up to date even while no listener is set.
+    private var reportedStoreChoice = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.melrivel_view, this)
@@ -80,12 +108,33 @@
 
                 visibility =
                     if (melrivelParams.showStorePaymentField) View.VISIBLE else View.GONE
-                setOnCheckedChangeListener(ToggleListener(2, this@MelrivelView))
+
+                val toggleListener: CompoundButton.OnCheckedChangeListener =
+                    ToggleListener(2, this@MelrivelView)
+                setOnCheckedChangeListener { button, checked ->
+                    // ToggleListener runs first, so the host sees a delegate that is up to date.
+                    toggleListener.onCheckedChanged(button, checked)
+                    reportStoreChoice()
+                }
+                // Binding can hide a checked switch, or show one that was checked earlier,
+                // without any toggle.
+                reportStoreChoice()
             }
         } else {
             // Any other model type goes to throwArgument, and delegate stays unset.
             ExceptionThrower.throwArgument("Unsupported delegate type")
         }
+    }
+
+    /**
+     * Passes the store choice to the host's listener if it differs from the last known one.
+     */
+    private fun reportStoreChoice() {
+        val choice = isStoreChoiceSelected
+        if (choice == reportedStoreChoice) return
+        // Stored before the call, so that a listener that binds again is not told twice.
+        reportedStoreChoice = choice
+        onStoreChoiceChangedListener?.onStoreChoiceChanged(this, choice)
     }
 
     override fun reset() {}
